The online-state service is hard to diagnose from logcat. Heartbeat results are logged under a literal "TAG" tag, at error level even on success, with no type, code or message. Beats dropped by the debounce leave only a bare number on standard output, trigger failures and schedules leave nothing, and a failed message count only prints a stack trace.

We want each of these outcomes logged under the service's own tag, at a fitting level, with enough detail to explain a missing beat or trigger. The old output lines may change; requests, timing and callbacks must not.

When someone asks why a user looks offline, this class should be able to answer from its log, and today it barely can. The two heartbeat result lines pass the string "TAG" as the tag, not the constant, so filtering on the service's name loses exactly the lines that matter. Both use error level, so a healthy beat looks as alarming as a broken one. The failure callback receives a code and a message and writes neither.

The debounce is the least visible outcome. The method prints "heartTime" and a number to standard output, then returns when that number is below 1000. MainActivity calls sendHeartbeat with "btof" in addition to starting the loop, so a state change landing just after a timed beat can be swallowed. Take a "btof" call 400 ms after the last beat: the present lines print heartTime400 and send nothing, with no hint of which call it was or that it was dropped. With the new lines a debug entry says the beat was ignored, with type=btof and 400ms.

The same comparison hides a stranger case. The difference comes from the wall clock, so if the clock is set back it goes negative, which is also under 1000. With a last beat stamped at 1000000 and a current time of 960000, the value is -40000: the present output is heartTime-40000, and beats keep being dropped until the clock catches up. I log that branch as a warning with its own wording, because it is not a debounce in any useful sense. I leave the condition alone; changing when beats go out is a separate decision from making the drop visible.

Dropping the print for beats that pass the check loses nothing useful. MainActivity also resets lastHeartTime to 0, and the printed number is then the whole time since the epoch. An entry just before the request carries the timeInterval value that is really sent, together with the type and msgTotal, so what went out can be read in one place.

For the replies I want the type and the time taken, and both have to belong to the beat being answered. Reading them back from heartParams or lastHeartTime inside the callback is tempting, since those are already there, but both are shared static state and a slow reply could pick up the next beat's values. So I capture the type and a start time in final locals. The start time comes from System.nanoTime, because a wall-clock difference would be distorted by the very clock changes I am trying to expose, and the success callback itself syncs server time. Success goes to debug level, failure to warning with code and message.

On the trigger side, a failure queues a null refresh in 10 s, and that refresh clears every pending trigger, known ones included. One failed report therefore disturbs the whole schedule, and nothing records which request started it. I log the trigger id, or that it was a list refresh, with the code and message before the refresh is queued. The same description is needed when scheduling, so a small private helper supplies it and handles null once.

Scheduling is where the delay is decided, so that is where it should be reported. I pull the existing expression into an int and pass that to sendMessageDelayed; keeping int means the arithmetic is the same as before. An interval of 30 gives 30000 now and gives 30000 afterwards, with a debug entry saying so. An interval of 0 fires at once, and since a known trigger is requeued each time it fires, that is effectively a loop with no pause. It gets a warning. The warning will repeat as fast as the trigger does, which is noisy, but the noise is an honest picture of what is happening.

The catch block in the message count swallows any exception and returns whatever msg holds. I replace the stack trace print with an error entry that includes the throwable, the number of recorded times, the number of windows and the current msgTotal. The last value shows whether the string was already built when things failed. Both collections are checked for null while building the text, so the handler does not introduce a failure of its own.

Stopping clears the shared Handler, which cancels triggers as well as the heartbeat. SettingActivity, SplashActivity and MainActivity all call it, so a trigger that goes quiet may simply have been stopped. The new entry is written before the clearing and says whether a trigger message was pending, since asking afterwards would always answer no.

A test should pin behaviour more than wording: a call 400 ms after a beat still sends no request, a scheduled interval of 30 still waits 30000 ms, a null one 10000, and the heartbeat callback still fires after the time sync. With a log shadow, it is worth checking that a failed beat writes a warning under the service tag containing its code.

@@ -152,6 +152,10 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                // Logged here because the refresh queued below no longer knows which request
+                // failed.
+                Log.w(TAG, "触发器请求失败，" + describeTrigger(triggerInfo)
+                        + "，code=" + code + "，msg=" + msg);
                 // Failure queues a null refresh in 10 s. When it fires, it clears all pending
                 // triggers, known ones included, and refetches.
                 scheduleTrigger(null);
@@ -170,10 +174,16 @@
         heartParams.clear();
 
         long heartTime = System.currentTimeMillis() - lastHeartTime;
-        System.out.println("heartTime" + heartTime);
         // A call under 1000 ms after the last beat sends nothing, for example one that comes 400
         // ms after a timed beat.
         if (heartTime < 1000) { //去抖动
+            if (heartTime < 0) {
+                // The wall clock went back past the last beat; beats are dropped until it
+                // catches up.
+                Log.w(TAG, "系统时间早于上次心跳，心跳被忽略，type=" + type + "，相差" + heartTime + "ms");
+            } else {
+                Log.d(TAG, "心跳被去抖动忽略，type=" + type + "，距上次心跳" + heartTime + "ms");
+            }
             return;
         }
         // lastHeartTime starts at 0, so the first beat reports 0 rather than the time since the
@@ -200,10 +210,16 @@
         if (null != audioRoomExt && !audioRoomExt.isEmpty() && Constant.audioRoomState != 0) {
             heartParams.put("audioRoomExt", JsonUtils.toJson(audioRoomExt));
         }
+        // Captured per beat: heartParams and lastHeartTime are shared, and may already belong to
+        // a later beat when the reply arrives.
+        final String beatType = type;
+        final long sentAt = System.nanoTime();
+        Log.d(TAG, "发送心跳，type=" + beatType + "，timeInterval=" + heartTime + "，msgTotal=" + msgTotal);
         HttpApiManger.getInstance().request("/system/heartbeat", heartParams, new GeneralRequestCallBack<OnlineResponse>() {
             @Override
             public void onSuccess(OnlineResponse response) {
-                Log.e("TAG", "不断请求网络接口+++Success");
+                Log.d(TAG, "心跳成功，type=" + beatType
+                        + "，耗时" + (System.nanoTime() - sentAt) / 1000000 + "ms");
                 TimeSyncUtil.syncServerTime(response.getT());
                 if (callback != null) {
                     callback.onHeartbeat(response);
@@ -213,7 +229,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                Log.e("TAG", "不断请求网络接口+++Failed");
+                Log.w(TAG, "心跳失败，type=" + beatType + "，code=" + code + "，msg=" + msg
+                        + "，耗时" + (System.nanoTime() - sentAt) / 1000000 + "ms");
             }
         });
     }
@@ -263,7 +280,10 @@
                 msgTimes.removeAll(msgTimes.subList(0, msgTimes.size() - maxNum));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // msgTotal shows whether the string had already been built when the failure came.
+            Log.e(TAG, "统计消息数量失败，消息记录数=" + (msgTimes == null ? 0 : msgTimes.size())
+                    + "，时间段数=" + (Constant.valueArray == null ? 0 : Constant.valueArray.length)
+                    + "，msgTotal=" + msg, e);
         }
         return msg;
     }
@@ -277,7 +297,21 @@
         msg.obj = triggerInfo;
         // Delay in ms is intervalSeconds times 1000, or 10000 for null; for example, 30 gives
         // 30000, and 0 fires at once.
-        triggerHandler.sendMessageDelayed(msg, (triggerInfo == null ? 10 : triggerInfo.getIntervalSeconds()) * 1000);
+        int delayMs = (triggerInfo == null ? 10 : triggerInfo.getIntervalSeconds()) * 1000;
+        if (delayMs <= 0) {
+            // A known trigger is requeued each time it fires, so this one loops without a pause.
+            Log.w(TAG, "触发间隔不是正数，将立即触发，" + describeTrigger(triggerInfo) + "，延迟" + delayMs + "ms");
+        } else {
+            Log.d(TAG, "触发器已加入队列，" + describeTrigger(triggerInfo) + "，延迟" + delayMs + "ms");
+        }
+        triggerHandler.sendMessageDelayed(msg, delayMs);
+    }
+
+    /**
+     * 日志中使用的触发器描述，null表示刷新触发器列表
+     */
+    private static String describeTrigger(TriggerInfo triggerInfo) {
+        return triggerInfo == null ? "刷新触发器列表" : "triggerId=" + triggerInfo.getId();
     }
 
     /**
@@ -305,6 +339,9 @@
         audioRoomExt.clear();
         // Clearing the shared Handler also cancels every scheduled trigger, not just the
         // heartbeat.
+        // Logged first, while the pending triggers can still be seen.
+        Log.d(TAG, "停止心跳并取消全部触发器，是否有待执行的触发器："
+                + getTriggerHandler().hasMessages(MSG_TRIGGER));
         getTriggerHandler().removeCallbacksAndMessages(null);
     }
 
